When a permission is refused, the dialog that sends the user to system settings only says that the app lacks necessary permissions. It does not say which ones. The settings page lists several switches, and the user has to guess which to turn on, then may come back with the wrong one set.

The dialog should keep its present sentence and also list each requested permission that is still missing, under the name the system gives it. Permissions already held must not appear, and no name should appear twice. Buttons and results for callers stay as they are.

showPermissionDialog passes one fixed sentence to setMessage. Whatever was requested and whatever was refused, the user reads that the app lacks necessary permissions and should press the settings button. The positive button leads to openAppSettings, which opens the details page of this app in system settings, and there the user is alone with the permission switches.

The gap matters because this screen serves more than one request. The personal page starts it with one set of permissions and the image saving path starts it with another, so the right switch depends on where the user came from. The activity has that information in its launching intent, and getPermissions already returns it. It is simply never put in front of the user.

I could let each caller hand in its own explanation, but that would put wording in several places and would still not follow what the user actually granted. I could also have the dialog list everything in the intent, which is simpler but misleading: someone who allowed one of two permissions would be told to go and fix both. The useful list is the requested permissions that are missing at the moment the dialog is built.

To decide what is missing I ask permissionHelper.lacksPermissions with one permission at a time. The grant results from the system prompt would be another source, but using them means passing arrays into the dialog method and pairing names with results, and the dialog can also be reached by a result that does not belong to this request. The helper is the object this activity already relies on to judge missing permissions, so the dialog should then agree with the rest of the screen.

For the wording, a raw name such as android.permission.CAMERA is no help to most users. PackageManager has a PermissionInfo for each permission the device knows, and its loadLabel gives the system's own text. That avoids a hand-kept table of translations that would need a new entry whenever a caller asks for something new. The label comes in the device language, so on a phone not set to Chinese the list will differ in language from the sentence above it. I accept that, since the settings page is in the device language too and the list is there to be matched against it. The label describes the permission itself, while settings may show a broader group, so the match is a strong hint and not always word for word.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a requested permission is newer than the Android version. Letting that escape would turn a helpful dialog into a crash, and dropping the entry would hide something that is really missing. I fall back to the part of the name after the last dot. For android.permission.CAMERA that gives CAMERA, and a name with no dot comes back whole, because lastIndexOf returns -1 and the substring then starts at 0.

Two permissions may carry the same label, and a repeated line would look like a mistake. Collecting the labels in a LinkedHashSet removes repeats and keeps the order in which the caller asked, so the list is stable from one showing to the next. If nothing is missing by the time the dialog is built, the heading for the list would stand over nothing, so in that case the message is the fixed sentence alone, exactly as it reads today.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is granted and the microphone refused. At present the message is 当前应用缺少必要权限，请点击“设置”进行添加 and nothing more. With the new code the same sentence is followed by a blank line, the heading 缺少的权限：, and one bulleted line with the system label for RECORD_AUDIO. The camera does not appear. If both are refused there are two lines, camera first. If the device has no definition for the second one, its line reads RECORD_AUDIO.

The text at the top of the class describes the dialog as something that leads to the settings page, and that should also say that it lists what is missing. The title, the buttons and their listeners need no change, and neither does anything about how the screen is started or what it reports back, so callers have nothing to adapt.

A test should pin down the mixed case: one permission granted and one refused, with the message starting with the present sentence, naming the refused one and not the granted one. A second should use an invented permission name and expect its last segment in the list without an exception. A third should give two permissions the same label and expect a single line. Comparing the start of the message against the present sentence also guards any check that already looks for it.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions named in the launching intent and finishes with RESULT_GRANTED
  * or RESULT_DENIED for the caller. onResume checks which permissions are missing and requests
- * them. onRequestPermissionsResult either finishes as granted or shows a dialog that leads to the
+ * them. onRequestPermissionsResult either finishes as granted or shows a dialog that lists the
+ * permissions that are still missing, under the names the system gives them, and leads to the
  * app's system settings page. The needCheck flag skips exactly one onResume check after a refusal,
  * so the resume that follows the system permission prompt does not ask again at once. A later
  * resume, such as one after returning from settings, checks again. The activity must be started
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 import com.renberix.signage.R;
 import com.renberix.signage.utils.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsActivity extends Activity {
     public static final int RESULT_GRANTED = 0;
@@ -50,7 +55,7 @@
     private void showPermissionDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("提示");
-        dialogBuilder.setMessage("当前应用缺少必要权限，请点击“设置”进行添加");
+        dialogBuilder.setMessage(buildDialogMessage());
 
         // From API 17 on, the exit button gets no listener of its own, so pressing it only closes
         // the dialog and the dismiss listener runs. Older versions attach an exit listener to the
@@ -64,6 +69,49 @@
         dialogBuilder.setPositiveButton("设置", new PermissionsRetryListener(this));
         dialogBuilder.setOnDismissListener(new PermissionsDismissListener(this));
         dialogBuilder.show();
+    }
+
+    /**
+     * Builds the dialog text: the fixed request, followed by one line for each requested
+     * permission that is still missing. If none is missing, the fixed request stands alone.
+     */
+    private String buildDialogMessage() {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限，请点击“设置”进行添加");
+        Set<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            message.append("\n\n缺少的权限：");
+            for (String label : labels) {
+                message.append("\n• ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    private Set<String> getMissingPermissionLabels() {
+        // Different permissions can carry the same label, so a set drops the repeats. The linked
+        // set keeps the order in which the caller asked for the permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getPermissions()) {
+            if (permissionHelper.lacksPermissions(new String[]{permission})) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the system's own text for a permission, in the language of the device.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission. Use the last part of its name,
+            // for example CAMERA for android.permission.CAMERA.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     final void openAppSettings() {
